The coroutine cancellation tests only cancel with a null cause and only check the type of exception that follows. Also cover cancelling with a specific cause, for the job and for its child jobs, and confirm that an active job passes the active check, so lost causes or needless throws get caught.

Today the job is cancelled through AppUtils.cancelCoroutine(job, null, 0, null), after which isJobActive must be false and ensureCoroutineActive must throw some CancellationException. With a null cause there is nothing to recognise in the thrown exception, so only its class is checked. A helper that dropped the caller's cause and cancelled with a fresh exception would pass. So would an ensureCoroutineActive that threw a CancellationException on every call, because these lines only call it once the job is cancelled.

I want both gaps closed. For the active side, one bare call to ensureCoroutineActive on the live job is enough, since any exception fails the test. It belongs just before the existing cancel, and the comment there has to mention it. For the cause I prefer a separate test to changing the null call: the null case is worth keeping, and a cause that travels is a different promise. Comparing identity rather than message is the sharper check, because kotlinx coroutines hands back a cause that is already a CancellationException as the same object.

A child job belongs in that test too. Cancelling a parent cancels its children, and the child should report the cause given to the parent. I pass 0 and null as the last two arguments, as the existing call does. The helper probably forwards the cause unchanged with those values; that still has to be checked against AppUtils.

As an example, take a cause with the message "screen closed". If the helper swapped it for a new CancellationException, the present assertThrows would accept the result, while assertSame on the returned exception rejects it, for parent and child alike. With an active job and a helper that always throws, the present lines notice nothing, whereas the new call fails before the cancel is reached. No new import is needed, as CompletableJob, JobKt and CancellationException are already in use here.

@@ -76,7 +76,8 @@
         assertTrue(AppUtils.isJobActive(job));
         assertFalse(AppUtils.isJobActive(EmptyCoroutineContext.INSTANCE));
         // After cancelling, the job reads as inactive and ensureCoroutineActive throws the
-        // cancellation.
+        // cancellation. Before that, the same call returns without throwing.
+        AppUtils.ensureCoroutineActive(job);
         AppUtils.cancelCoroutine(job, null, 0, null);
         assertFalse(AppUtils.isJobActive(job));
         assertThrows(CancellationException.class, () -> AppUtils.ensureCoroutineActive(job));
@@ -114,6 +115,23 @@
         assertEquals(2, AppUtils.indexOfKey(bytes, 19999));
     }
 
+    @Test
+    public void cancellationCauseReachesTheJobAndItsChildren() {
+        CompletableJob parent = JobKt.Job(null);
+        CompletableJob child = JobKt.Job(parent);
+        CancellationException cause = new CancellationException("screen closed");
+
+        // The very exception passed in must come back out, not just one of the same type, and the
+        // child must report the cause its parent was cancelled with.
+        AppUtils.cancelCoroutine(parent, cause, 0, null);
+        assertFalse(AppUtils.isJobActive(parent));
+        assertFalse(AppUtils.isJobActive(child));
+        assertSame(cause, assertThrows(CancellationException.class,
+                () -> AppUtils.ensureCoroutineActive(parent)));
+        assertSame(cause, assertThrows(CancellationException.class,
+                () -> AppUtils.ensureCoroutineActive(child)));
+    }
+
     /**
      * Writes a minimal zip with one entry and puts the given text in the archive comment, which is
      * where the channel block is read from.
